The reply list page handles the same nullable values inconsistently during setup. The presenter is force-unwrapped to build the adapter, then treated as possibly absent for the listeners and the first load, and the product id is checked and later force-unwrapped. Please simplify this so the null assumptions are clear and the adapter's presenter wiring sits together. What the page does must not change.

The setup code gives two different answers to whether mPresenter can be null. The lazy mAdapter evaluates mPresenter!!.mList, so it throws when the presenter is missing. In initData, the line reply_recycler.adapter = mAdapter comes before the listener assignments, setOnRefreshLoadMoreListener, setType and getReplyList, and it forces the adapter to exist. By the time mPresenter?.setType(type) runs, a missing presenter would already have thrown. The safe calls therefore suggest a quiet fallback that initData never reaches, and a reader has to trace the lazy property to find that out.

The product id has a similar problem. TextUtils.isEmpty(productId) rejects null and empty values, but the compiler learns nothing from that call about a mutable property. The load then needs productId!! and a comment explaining why it is safe. If I copy the property into a local val and test it with id == null || id.isEmpty(), the compiler smart-casts it to String after the early return, so both the forced unwrap and its comment become unnecessary.

For the presenter, I take one non-null local in each of the two scopes that need it. Inside the lazy block, that local supplies mList and both click listeners, so the adapter comes out completely wired instead of being finished off in initData. In initData, a second local serves the refresh listener, the type and the load. I considered wrapping everything in mPresenter?.let, but that would keep the impression that setup can carry on without a presenter. Creating the adapter eagerly is not an option either, because the presenter only exists after injection, so the property stays lazy.

The results stay the same. With productId "12" and protoId null, the present expression protoId ?: productId!! gives "12", and protoId ?: id gives "12" as well. With productId "12" and protoId "p7", both give "p7". With productId "" and protoId "p7", both versions show the params_error message, finish and return before any load. An empty protoId still wins over the product id, because the elvis operator only replaces null, and I leave that alone. A null presenter still fails with a NullPointerException while the adapter is being built. The click listeners are now set just before the adapter is attached to reply_recycler rather than just after, which should make no difference because no row can be clicked in between.

The type must still be set before getReplyList, so I keep that order and its comment. The routed fields keep their names and types, and the generated injector and view binding, which work with ReplyListActivity and its onClick, need no change. A test should pin down the id passed to getReplyList for the two loading cases above, and that setType comes first. It should also check that a null or empty productId closes the page without a load, and that row and child clicks reach the presenter.

@@ -54,8 +54,15 @@
     // Read once when the activity is built and returned by getMyFragmentManager.
     private val myFragmentManager: FragmentManager
     // Lazy because mPresenter exists only after injection, and the !! throws if the adapter is
-    // touched before that.
-    private val mAdapter by lazy { ReplyAdapter(mPresenter!!.mList) }
+    // touched before that. The presenter also handles the item and child clicks, so the adapter is
+    // fully wired once it is built.
+    private val mAdapter by lazy {
+        val presenter = mPresenter!!
+        ReplyAdapter(presenter.mList).apply {
+            onItemClickListener = presenter
+            onItemChildClickListener = presenter
+        }
+    }
 
     init {
         myFragmentManager = supportFragmentManager
@@ -80,7 +87,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Only productId is checked, so a route that has only protoId still shows the error and
         // closes.
-        if (TextUtils.isEmpty(productId)) {
+        val id = productId
+        if (id == null || id.isEmpty()) {
             showMessage(getString(R.string.params_error))
             finish()
             return
@@ -90,14 +98,13 @@
         reply_recycler.layoutManager =
             LinearLayoutManager(activity)
         reply_recycler.adapter = mAdapter
-        mAdapter.onItemClickListener = mPresenter
-        mAdapter.onItemChildClickListener = mPresenter
+        // Building the adapter above has already thrown if the presenter is missing.
+        val presenter = mPresenter!!
         //init refresh layout
-        swipeRefresh.setOnRefreshLoadMoreListener(mPresenter)
+        swipeRefresh.setOnRefreshLoadMoreListener(presenter)
         // The type is set before the first load so the request can use it.
-        mPresenter?.setType(type)
-        // The !! cannot fail here because the check above already returned on an empty productId.
-        mPresenter?.getReplyList(protoId ?: productId!!)
+        presenter.setType(type)
+        presenter.getReplyList(protoId ?: id)
     }
 
     @OnClick(R.id.header_left, R.id.reply_new)
